An activity gets its page ViewModel from the type arguments only when its immediate superclass is written with two of them in the usual order. Extend a concrete page to make a variant, and the variant silently receives a plain BaseCommViewModel instead of the parent's type. Put a generic page in between with its own parameters, and the lookup picks the wrong argument or crashes. Pages should receive the ViewModel type their inheritance chain declares, however deep or generic it is. Pages that declare none should still get BaseCommViewModel, and initViewModel should still take precedence.

The weakness sits in how initBinding picks a ViewModel class when initViewModel returns null. It asks getClass().getGenericSuperclass() for one level of the hierarchy, and if that level is a ParameterizedType it takes the actual type argument at index 1 and casts it to Class. Anything else falls through to BaseCommViewModel. That only works when the second type argument of the running activity's immediate superclass is the ViewModel type, written as a plain class.

The comment beside the lookup already admits the gap. With Foo extends BaseCommActivity<FooBinding, FooVM>, an instance of Foo gets FooVM, but for Bar extends Foo the generic superclass is just the Class object for Foo, so the branch is skipped and modelClass becomes BaseCommViewModel. The cast to VM is unchecked and erases to the bound, so nothing complains at that point. Code inherited from Foo that treats mViewModel as a FooVM then fails with a ClassCastException, well away from the cause.

A generic page in the middle is no better off. Take ListPage<T, B extends ViewDataBinding, VM extends BaseCommViewModel> extending BaseCommActivity<B, VM>, and Orders extending ListPage<Order, OrdersBinding, OrdersVM>. Index 1 of the immediate superclass is now OrdersBinding, so the present lines hand a binding class to createViewModel. If the middle class has a single parameter, index 1 is past the end of the array and the lookup throws ArrayIndexOutOfBoundsException. The position of an argument only has meaning relative to the class that declares it, and the code assumes that class is always BaseCommActivity.

There is a third failure even with a direct subclass. If the argument is itself generic, say PageVM<Order>, then getActualTypeArguments returns a ParameterizedType in that slot and the cast to Class throws a ClassCastException. The raw type is what the provider needs, so that case is easy to cover once arguments are interpreted properly instead of being cast.

So the question I want answered is not what sits in slot 1 of the parent but what VM of BaseCommActivity stands for in this particular object. Java reflection can answer that. I walk from getClass() up to BaseCommActivity.class, and at each parameterized step I record which type each of the superclass's type variables is given. Then I start from BaseCommActivity's own second type parameter and follow the recorded links until I reach a class.

For Bar the walk sees Foo as a plain class and records nothing, then sees BaseCommActivity<FooBinding, FooVM> and records B as FooBinding and VM as FooVM. Looking up VM gives FooVM, which is what Foo's code expects. For Orders the walk records T, B and VM of ListPage as Order, OrdersBinding and OrdersVM, and then BaseCommActivity's B and VM as ListPage's variables of the same names. VM leads to ListPage's VM and from there to OrdersVM. The two variables called VM do not collide, because a TypeVariable is compared by its declaring class as well as its name.

A simpler option is to climb until the first ParameterizedType and read index 1 there. That would fix Bar but leave Orders wrong, since the first parameterized level is ListPage and the index still refers to the wrong declaration. Climbing right up to BaseCommActivity and reading index 1 there does not help either, because for Orders that slot holds a type variable and not a class. The mapping is the smallest thing that handles both shapes. Asking every such page to override initViewModel would also work, but it hands each author a trap the base class can remove itself.

The fallback needs care, since pages that declare no arguments at all must behave as they do now. If a variable has no recorded argument, I use its first declared bound. VM is declared as VM extends BaseCommViewModel, so a raw subclass of BaseCommActivity arrives at BaseCommViewModel, the same class the present else branch names. The default now comes from the declaration itself and no longer needs a branch of its own.

The bound also improves on the default where a middle class narrows it. If Mid<V extends FooVM> extends BaseCommActivity<FooBinding, V> is used raw, V has no argument and its bound gives FooVM. Under the present lines a raw subclass of Mid gets BaseCommViewModel, which Mid's code cannot use as a V, and an instance of Mid itself dies on the cast because slot 1 is a type variable. If the bound is an abstract class the provider will probably refuse to instantiate it, and such a page still has to supply its own instance through initViewModel.

Termination deserves a moment, since the lookup is recursive. A recorded argument can only mention variables declared further down the hierarchy, so each step moves towards the concrete class, and Java forbids a type variable whose bounds lead back to itself. A bound such as V extends PageVM<V> is a ParameterizedType, and I take its raw type without looking inside. The walk itself always ends, because every instance running this code has BaseCommActivity among its superclasses.

I also give ViewModel creation its own step in initPage, ahead of initBinding. In the present code it happens at the top of initBinding, before the isReplaceFragment check, so it already applies to fragment mode where no layout is inflated. Making it a separate call in the same position keeps that order and stops the method named for binding from owning the type lookup. initView still runs after both, so mViewModel is available there as before.

The hook keeps its precedence: initViewModel is called first, and only a null result reaches the lookup. A page that already works around the gap by returning its own instance sees no difference. Pages that do see a difference are those inheriting from a concrete page, which now get the parent's ViewModel type, and the shapes that currently crash. A variant that has settled for a plain BaseCommViewModel will now construct the richer one, which is the intended result, though any side effects in that constructor will start to happen for it.

createViewModel stays as it is, so instances remain scoped to the activity and come back after a configuration change. The resolved class goes through asSubclass with BaseCommViewModel.class, which gives a typed Class in place of the raw one. It should never fail, since the compiler already holds every argument for VM to that bound. The lookup relies on generic signatures being present at run time, as the existing one does. If a build strips them from the page classes but keeps them on BaseCommActivity, every step looks like a plain class and the result is the bound, BaseCommViewModel, which matches what a direct subclass gets today.

Tests should pin the resolved class for each shape: a direct subclass, a subclass of a concrete page, a generic middle class with reordered or extra parameters, a middle class with one parameter, a parameterized ViewModel argument, and a raw subclass. The first and last guard present behaviour, and the others fail under the current lines. One more case should return an instance from initViewModel and check that it is the one left in mViewModel. The comments that describe the fallback need updating too, because the note about a subclass of Foo stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adds a data-bound page layout and a ViewModel on top of the base activity. initPage runs
- * binding, views, observers, status observers and data loading in that fixed order, so initView
- * can already use mDataBinding and mViewModel. The ViewModel's page-status LiveData drives the
- * base loading, empty and content views, and a login-status value of 5 reruns initData.
+ * ViewModel creation, binding, views, observers, status observers and data loading in that fixed
+ * order, so initView can already use mDataBinding and mViewModel. The ViewModel class is the one
+ * the inheritance chain declares for VM, at any depth. The ViewModel's page-status LiveData drives
+ * the base loading, empty and content views, and a login-status value of 5 reruns initData.
  */
 package com.quamemex.fq.main.base.activity;
 
@@ -17,18 +18,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 类描述 : 带数据绑定与 ViewModel 的 Activity 基类
+ * 子类可以再被继承，也可以声明自己的泛型参数，ViewModel 类型沿继承链解析
  */
 
 public abstract class BaseCommActivity<B extends ViewDataBinding,VM extends BaseCommViewModel> extends BaseBindActivity {
     protected B mDataBinding;
     private int mViewModelId;
-    protected VM mViewModel;   //基类ViewModel
+    protected VM mViewModel;   //页面ViewModel，类型取自继承链上的泛型参数
 
     @Override
     protected void initPage() {
+        initPageViewModel();
         initBinding();
         initView();
         initObserve();
@@ -36,22 +42,17 @@
         initData();
     }
 
-    private void initBinding(){
+    /**
+     * 创建页面 ViewModel，优先使用 initViewModel 的返回值
+     */
+    private void initPageViewModel() {
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            // Example: for class Foo extends BaseCommActivity<FooBinding, FooVM>, argument index 1
-            // is FooVM; a subclass of Foo sees a plain Class here and falls back to
-            // BaseCommViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseCommViewModel
-                modelClass = BaseCommViewModel.class;
-            }
-            mViewModel = (VM) createViewModel(modelClass);
+            mViewModel = (VM) createViewModel(resolveViewModelClass());
         }
+    }
+
+    private void initBinding(){
         // In fragment mode no layout is inflated: mDataBinding stays null and the ViewModel is not
         // added as a lifecycle observer, so initView must not assume a binding.
         if(isReplaceFragment()){
@@ -89,7 +90,8 @@
 
     }
     /**
-     * 返回空时，通过泛型参数创建 ViewModel
+     * 返回空时，通过继承链上的泛型参数创建 ViewModel，
+     * 没有指定泛型参数则使用泛型上界，默认为 BaseCommViewModel
      */
     public VM initViewModel() {
         return null;
@@ -118,6 +120,50 @@
             }
         });
     }
+
+    /**
+     * 解析当前页面的 VM 所对应的 ViewModel 类
+     */
+    private Class<? extends BaseCommViewModel> resolveViewModelClass() {
+        // Example: for class Foo extends BaseCommActivity<FooBinding, FooVM>, both Foo and any
+        // subclass of Foo resolve to FooVM.
+        Type modelType = BaseCommActivity.class.getTypeParameters()[1];
+        return toRawClass(modelType, collectTypeArguments()).asSubclass(BaseCommViewModel.class);
+    }
+
+    /**
+     * 收集从当前类到 BaseCommActivity 之间每一层指定的泛型参数
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseCommActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] actualTypes = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], actualTypes[i]);
+                }
+            }
+        }
+        return arguments;
+    }
+
+    private Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        TypeVariable<?> variable = (TypeVariable<?>) type;
+        Type argument = arguments.get(variable);
+        //如果没有指定泛型参数，则使用泛型上界
+        return toRawClass(argument != null ? argument : variable.getBounds()[0], arguments);
+    }
+
     private <T extends ViewModel> T createViewModel(Class<T> aClass) {
         // Scoped to this activity, so the same ViewModel instance comes back after a configuration
         // change.
